When the Brew statistics request has to be retried, the progress dialog tells the user nothing about it. During each five-second pause it keeps showing the last message, and the bar can reach 100 with attempts still to come, so a working retry looks like a hang. The dialog should say why another attempt is needed, count down to it, and name the current attempt out of six once retrying has begun. The bar should reflect attempts used, with no attempt going beyond its share. Attempt count, pause length, retry conditions and completion messages stay as they are.

The retry loop in run() already makes sound decisions. It starts cnt at 6, lowers it only after a retryable result, and sleeps 5000 ms between attempts. What it lacks is any sign of this to the user. Nothing between setting shouldRetry and the end of the sleep touches m_message or the listener, so the dialog keeps whatever text came last for the whole pause.

With six attempts there can be five such pauses, which adds up to 25 seconds of a still dialog on top of the time the requests take. The text on show is then a leftover notice from an attempt that has already failed. A user cannot tell that apart from a frozen device, and cannot know that the program plans to try again.

The bar has a related fault. notifyListener adds 5 for every notice and caps the sum at 100, with no regard to which attempt is running. Twenty notices in the first attempt fill the bar completely. If that attempt then ends in a Brew exception, the bar sits at 100 while as many as five more attempts follow. It counts messages, and those say little about how far the retry sequence has come.

The cause is that the loop keeps its position to itself. cnt is a local that counts down, and shouldRetry is a bare boolean that forgets why a retry is needed. I therefore want the attempt number in a field of the task, where the message and progress code can read it, and a reason in place of the boolean. A null reason means the loop is finished, so one variable carries both the decision and its explanation.

The loop becomes a count from 1 to MAX_ATTEMPTS over m_attempt. Counting up suits the text, since "Attempt 2 of 6" falls straight out of the field, whereas cnt would need converting everywhere. The last attempt can never leave a reason behind, because retryReason is set only while m_attempt is below MAX_ATTEMPTS. The loop therefore leaves through its break, with the outcome already handed to the dialog.

The result handling currently asks whether cnt is above 1 in two separate branches, once for the Brew exception and once for the missing response. Adding a reason to each would deepen that duplication. I prefer to work out the outcome text and the possible reason first, then decide once between retrying and reporting. The texts given to setCompletionMessage stay the same: the failure message when there is a response, and the "not accessible" message when there is none.

One trap sits in that part. If retryReason itself were preset to the no-response sentence and getFailureMessage() then returned null, the contains call would throw, and the catch block would report the exception while the loop still went on to retry. Today such an exception ends the loop. So I keep the candidate in a local called reason inside the try, and assign retryReason only at the final decision. An exception then finds it still null, and the loop stops as it does now.

For the pause I want a small method that splits the wait into one-second steps and refreshes the message before each. Five steps of 1000 ms keep the nominal five seconds. An alternative is a single message before one long sleep. That is less code, but a text that stands still for five seconds is precisely what makes the dialog look stuck, so the countdown is worth the loop.

An interrupt today only shortens the pause, and the next attempt follows. I keep that by placing the catch around the whole countdown: an interrupt in the third second drops the remaining seconds too, instead of skipping a single step. Treating an interrupt as a cancel is tempting, but it would change when the request gives up, and that is a separate decision. I also keep catching Exception there, so that a listener failing during the countdown cannot break out of run().

The countdown cannot go through notifyListener as it stands, because each tick would add 5. Five pauses of five ticks would contribute 125 on their own and push the bar to its cap. So setting the text and firing the listener move into showMessage, which leaves the progress alone, and notifyListener uses it after advancing the bar. The listener still receives a null event, as before.

For the bar, each attempt gets an equal share, so the caps under integer division are 16, 33, 50, 66, 83 and 100. A notice still adds 5, but only up to the cap of the current attempt. When a pause begins, the bar is set to the cap of the attempt that has just failed. It never moves backwards, because no value within that attempt can have been higher. The visible price is that a chatty first attempt now stops at 16, which is honest while five more may follow.

Take a first attempt with the sending notice and two display updates, followed by no response. Today the bar goes 5, 10, 15, the last display text stays up for the full 5000 ms, and the next sending notice gives 20. With the new behaviour the bar goes 5, 10, 15, then 16 as the dialog shows "The device did not respond. Attempt 2 of 6 starts in 5 s..." and counts to 1. The second attempt's sending notice is prefixed with "Attempt 2 of 6: " and gives 21. With three display updates instead of two, the present rule gives 20 and the new one 16.

A run that succeeds at once should not become noisier, so the prefix appears only from the second attempt on; first-attempt texts stay plain. Display text arriving during a retry gets the prefix as well, since otherwise the next device update would wipe out the attempt number. The task removes itself as a device listener before the result is examined, so display updates should not normally overwrite the countdown. The button that opens this action builds it from a device and a context, and that construction is not affected.

A test should pin down the sequence of messages and percentages seen through the change listener. With six empty responses I expect five countdowns, caps of 16, 33, 50, 66 and 83 at the pauses, and a single completion message at the end. A failure message containing "Brew Exception:" should give the other reason sentence and the same count. An ordinary message on the first attempt should produce no prefix and no pause, and an exception should end the run after one attempt. An interrupt during a pause should lead directly to the next attempt.

@@ -23,6 +23,10 @@
 public class BrewViewStatistics extends DeviceActionBase
 {
 	private static final long serialVersionUID = 1L;
+	/** How many times the statistics command is sent before its outcome is final. */
+	private static final int MAX_ATTEMPTS = 6;
+	/** Length of the pause between two attempts. */
+	private static final int RETRY_PAUSE_SECONDS = 5;
 	private String m_titleDialog = Messages.MSG_COMPONENT_VIEW_MEMORY_STATISTICS;
 	protected ModalProgressDialog m_progressDialog = null;
 
@@ -43,10 +47,12 @@
 
 	/**
 	 * Runs inside the progress dialog and also listens to device status, so text shown on the
-	 * device display becomes the dialog's progress message.
+	 * device display becomes the dialog's progress message. From the second attempt on, that
+	 * message also names the attempt, and the pause before each retry is counted down.
 	 */
 	private class TaskBrewStatistics implements ModalProgressDialog.Task, IDeviceStatusEvent
 	{
+		protected int m_attempt = 1;
 		protected String m_message = null;
 		protected int m_progress = 0;
 		protected ChangeListener m_listener = null;
@@ -69,13 +75,11 @@
 		public void run()
 		{
 			// Retry while the device reports a Brew exception or gives no response.
-			int cnt = 6;
-			// There are at most six attempts, because cnt drops only after a retryable result.
-			// Attempts one to five may retry, and the sixth always reports its outcome. Attempts
-			// are separated by 5000 ms pauses.
-			while (cnt > 0)
+			// There are at most MAX_ATTEMPTS attempts. The last one always reports its outcome,
+			// and a pause follows each of the others that has to be retried.
+			for (m_attempt = 1; m_attempt <= MAX_ATTEMPTS; m_attempt++)
 			{
-				boolean shouldRetry = false;
+				String retryReason = null;
 				try
 				{
 					// Add ourselves as device status listener to receive
@@ -94,62 +98,34 @@
 					// processing is done.
 					m_device.getDeviceIF().removeListener(this);
 					// Are we done successfully?
+					String outcome = Messages.MSG_COMPONENT_DEVICE_NOT_ACCESSIBLE_PLEASE_TRY_AGAIN_IF_PROBLEM_PERSISTS_PLEASE_REPORT_IT_TO_THE_ADMI_5;
+					String reason = "The device did not respond.";
 					if (response != null)
 					{
 						// A failure message containing "Brew Exception:" is retryable. Any other
 						// message ends the loop and becomes the completion message.
-						if (response.getFailureMessage().contains("Brew Exception:"))
-						{
-							if (cnt > 1)
-							{
-								shouldRetry = true;
-							}
-							else
-							{
-								m_progressDialog.setCompletionMessage(response.getFailureMessage());
-							}
-						}
-						else
-						{
-							m_progressDialog.setCompletionMessage(response.getFailureMessage());
-						}
+						outcome = response.getFailureMessage();
+						reason = outcome.contains("Brew Exception:") ? "The device reported a Brew exception." : null;
 					}
+					// The last attempt reports its outcome even when it is retryable.
+					if (reason != null && m_attempt < MAX_ATTEMPTS)
+						retryReason = reason;
 					else
-					{
-						// An empty response is retryable as well. On the last attempt the dialog
-						// shows the "not accessible" message instead.
-						if (cnt > 1)
-						{
-							shouldRetry = true;
-						}
-						else
-						{
-							m_progressDialog.setCompletionMessage(Messages.MSG_COMPONENT_DEVICE_NOT_ACCESSIBLE_PLEASE_TRY_AGAIN_IF_PROBLEM_PERSISTS_PLEASE_REPORT_IT_TO_THE_ADMI_5);
-						}
-					}
+						m_progressDialog.setCompletionMessage(outcome);
 
 				}
 				catch (Exception e)
 				{
-					// shouldRetry is still false here, so an exception ends the loop after it is
+					// retryReason is still null here, so an exception ends the loop after it is
 					// logged and reported as the completion message.
 					m_device.getDeviceIF().removeListener(this);
 					Log.error(e);
 					e.printStackTrace();
 					m_progressDialog.setCompletionMessage(e.toString());
 				}
-				if (!shouldRetry)
+				if (retryReason == null)
 					break;
-				cnt--;
-				try
-				{
-					// An interrupt only cuts this pause short; the loop continues.
-					Thread.sleep(5000);
-				}
-				catch (Exception e)
-				{
-
-				}
+				waitForNextAttempt(retryReason);
 			}
 		}
 
@@ -174,12 +150,40 @@
 
 		}
 
+		/**
+		 * Pauses before the next attempt and counts the remaining seconds down in the dialog.
+		 */
+		protected void waitForNextAttempt(String reason)
+		{
+			// The failed attempt has used up its share of the bar.
+			m_progress = 100 * m_attempt / MAX_ATTEMPTS;
+			try
+			{
+				for (int seconds = RETRY_PAUSE_SECONDS; seconds > 0; seconds--)
+				{
+					showMessage(reason + " Attempt " + (m_attempt + 1) + " of " + MAX_ATTEMPTS + " starts in " + seconds + " s...");
+					Thread.sleep(1000);
+				}
+			}
+			catch (Exception e)
+			{
+				// An interrupt only cuts this pause short; the next attempt follows.
+			}
+		}
+
 		protected void notifyListener(String status)
 		{
-			m_message = status;
-			// Each notification adds 5, capped at 100. For example, the sending notice plus
-			// three display updates gives 20.
-			m_progress = Math.min(100, m_progress + 5);
+			// Each notification adds 5, capped at the share of the attempts made so far. For
+			// example, the sending notice plus three display updates gives 16 in the first
+			// attempt, and only the last attempt can reach 100.
+			m_progress = Math.min(100 * m_attempt / MAX_ATTEMPTS, m_progress + 5);
+			// A run without retries shows the plain text.
+			showMessage(m_attempt > 1 ? "Attempt " + m_attempt + " of " + MAX_ATTEMPTS + ": " + status : status);
+		}
+
+		private void showMessage(String message)
+		{
+			m_message = message;
 			// The listener receives a null event, so it must not rely on the event's source.
 			if (m_listener != null)
 				m_listener.stateChanged(null);
